Screens built on the shared title bar have no way to ask the user before they close. Once the left button is set up to close the screen, one tap ends it at once, and the system back key gives no warning either, so anything half-entered on a settings or form screen is lost by a stray touch. Let a screen opt in to a confirmation with its own wording, covering both the left button and the back key, and let it drop that confirmation again later. Screens that do not ask for it must close exactly as they do today.

The listener that setbtnLeftFinish installs has a single statement in onClick: finish(). There is no condition in front of it and nothing a screen can set to influence it. A screen that holds unsaved input therefore has two choices: live with the loss, or skip setbtnLeftFinish and wire its own listener on btnLeft. FankuConfigActivity extends this class and, going by its name, is a configuration screen, which is the sort of place where an accidental tap probably hurts.

The left button is only half of the matter. The system back key closes an activity too, and a question asked on one path and not on the other would be worse than none, because the user would learn to trust it. So I treat both as one thing: leaving the screen by the user's hand. Other calls to finish(), for instance after a successful save, are the program's own decision and should not raise a question. That rules out overriding finish() itself, which would catch those as well.

The option is a message held in the field closeConfirmMsg, set through setCloseConfirm. Null means no confirmation, and as a field that nobody has assigned is null, every existing screen stays on the direct path. I prefer this to an overload of setbtnLeftFinish that takes a message. The need usually depends on state: a screen wants the question once something has been typed and wants it gone after saving. With a stored message the listener reads the current value at each tap, so nothing has to be installed again, and the back key reads the same value.

Take a screen that calls setbtnLeftFinish() and nothing else. Today a tap runs finish(). With the new lines closeConfirmMsg is null, the first branch is taken and finish() runs just the same. Now take a screen that also calls setCloseConfirm("Discard changes?"). Today no such call exists and the tap would close it. With the new lines the tap goes to showCloseConfirm, which shows that text with the platform's own OK and Cancel labels. OK calls finish(); Cancel has a null listener, so the dialog just goes away and the screen stays. If the screen later calls setCloseConfirm(null), the next tap closes at once again.

For the back key, onBackPressed hands over to super.onBackPressed() when there is no message, instead of calling finish() directly. The platform's default may do more than finish, such as popping a fragment first, and a screen that has not opted in must keep that. With a message set, it shows the same dialog. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to "stay", so there is no loop of questions.

Some edges I accept. An empty string is not null, so it gives a dialog with no text; that is a caller's mistake and I would rather have it visible than silently ignored. Two very quick taps could in principle open two dialogs, and that is harmless, since either one can close the screen. A configuration change that recreates the activity drops both an open dialog and the field, so a screen that depends on unsaved state has to set the message again when it is rebuilt.

BaseTitleActivity needs a look. It extends this class and has its own setbtnLeftFinish with its own click handler, so on its screens the left button probably goes on closing immediately even with a message set, while the back key would ask. No existing screen is affected, as none can have set a message yet, but that handler has to be checked before a screen of that kind opts in.

A test should pin down four things: with no message, the left button finishes the activity and shows no dialog; with a message, both the left button and back show it and leave the activity running; OK finishes and Cancel does not; and clearing the message with null restores the immediate close. The comment on setbtnLeftFinish says flatly that the page closes, and so does the one above the listener, so both need to mention the confirmation, as does the summary at the top.

@@ -3,13 +3,16 @@
  * and looks up the title text, the left and right buttons and the content frame. A subclass then
  * calls setContentLayout with a layout id, which adds the inflated view to that frame and runs the
  * initData, initView and setListen hooks in that order. The remaining helpers set the title and
- * button text, close the screen from the left button, hide views, log under one tag and show short
+ * button text, close the screen from the left button, ask for confirmation before the left button or
+ * the back key closes it if a screen wants that, hide views, log under one tag and show short
  * toasts.
  */
 package cn.net.priverio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,11 @@
 	protected TextView titleName;
 	protected Button btnLeft;
 	protected Button btnRight;
+
+	/**
+	 * 关闭页面前的确认提示语，为null时直接关闭
+	 */
+	private String closeConfirmMsg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +137,19 @@
 	}
 
 	/**
-	 * [描 述]: 点按标题栏的“小箭头”，此页面关闭
+	 * [描 述]: 点按标题栏的“小箭头”，此页面关闭（设置了确认提示语时先确认）
 	 */
 	protected void setbtnLeftFinish() {
 		if (btnLeft != null) {
-			// A click on the left button closes the current screen.
+			// A click on the left button closes the current screen, after a confirmation if one
+			// is set at the time of the click.
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					if (closeConfirmMsg == null) {
+						finish();
+					} else {
+						showCloseConfirm();
+					}
 				}
 			});
 		}
@@ -158,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * [描 述]: 设置关闭页面前的确认提示语，对左边按钮和返回键都有效，传null则不再确认
+	 */
+	protected void setCloseConfirm(String msg) {
+		closeConfirmMsg = msg;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeConfirmMsg == null) {
+			super.onBackPressed();
+		} else {
+			showCloseConfirm();
+		}
+	}
+
+	private void showCloseConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage(closeConfirmMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected void hideViewGone(View v){
 		if(v != null){
 			v.setVisibility(View.GONE);
